The EZ Finder screen has eight entries, and each opens the stock search detail screen with a number from 1 to 8 under the "type" extra. Today that mapping lives in three places that must agree: the field list, the listener registration and the switch. The numbers are bare literals explained only by a comment. The eight view fields also carry no binding annotations, so nothing fills them before listeners are set on them. I want the entry-to-type mapping defined once, the views actually bound, and the type values and extra key published so the detail screen can share them.

The fragment inflates its layout, calls ButterKnife.bind(this, view), and then calls setOnClickListener(this) on eight TextView fields. None of those fields has a binding annotation. As written, ButterKnife has nothing in this class telling it which views to assign, so the fields are probably left null. The first setOnClickListener call would then dereference a null field. Whatever else I change, the fields need to be bound for real. The library is already in use and ButterKnife.unbind is already called in onDestroyView, so the natural fix is @Bind with the matching R.id on each field.

The larger weakness is the way the entries are described. The knowledge that "chase limit sends 2" is split across the field declarations, the eight registration lines and a switch whose case order does not match the numbering. The switch needs a comment just to explain that. Adding a ninth search means touching all three spots and choosing a number by hand. The "type" key is a string literal that the javadoc on navigateToDetail says must match what ActStockSearchDetail reads, yet nothing shared backs that promise.

I want one table that maps each entry's view id to its type value. Registration and click handling should both read that table. A SparseIntArray fits well. It comes with the Android platform, maps int keys to int values without boxing, and its get(key, default) form gives me a clean "not one of ours" answer. I fill it in a static initializer from R.id constants. Those are compile-time constants in this module, since the existing switch already uses them as case labels.

The type values themselves become public int constants, TYPE_MOVING_ANALYSIS through TYPE_FOREIGNER_DEALER, numbered 1 to 8 exactly as the current comment lists them. The key becomes a public EXTRA_TYPE constant with the same "type" value. Making them public is the only change another class would notice. Nothing breaks, and ActStockSearchDetail can probably switch to these names later instead of repeating the literals. That still has to be checked on its side. I leave the values and the key exactly as they are, because the detail activity reads them today.

I considered two other approaches. The first is ButterKnife's @OnClick on a method listing all eight ids. That would still keep the id-to-number mapping in a separate switch or in eight small methods, so the duplication would remain. The second is a simple array of the eight TextView fields looped over for registration. That still leaves the numbers to the switch. The table removes both problems: registration loops over its keys and looks each view up with findViewById, and onClick does one lookup.

I keep the fields, now annotated. Other code in the package could reach them because they are package-private, and binding them fixes the apparent null problem rather than working around it. Registration no longer depends on them, though. It depends only on the table, so a new entry needs one put call and one constant. I do not add a null check around findViewById. The layout is expected to contain every id in the table, and @Bind already fails loudly for a missing required view. A silent skip would only hide a broken layout.

In onClick, the lookup uses 0 as the default. That sentinel is safe because every real value is between 1 and 8. An id outside the table returns 0, the method does nothing, and that matches today's switch with no default branch. The comment above onClick describes the switch order, so it has to be rewritten to describe the table. The header comment at the top of the file says registration covers "all eight", so I reword it to say registration covers every id in the table. I also rename navigateToDetail's parameter from id to type, since it receives a type value, not a view id. Its javadoc now points at EXTRA_TYPE instead of a bare "type".

Here is one example. Tapping the entry with id txt_volatility_price today reaches the case that calls navigateToDetail(5), assuming the fields were bound at all. The intent then carries "type" = 5. With the table, TYPE_BY_VIEW_ID.get(R.id.txt_volatility_price, 0) returns TYPE_VOLATILITY_PRICE, which is 5, and navigateToDetail puts 5 under EXTRA_TYPE, which is "type". The intent is identical.

A second example: if onClick is somehow called with a view whose id is not one of the eight, today the switch matches no case and starts nothing. Now the lookup returns 0, the if fails, and again nothing starts.

SparseIntArray keeps its keys sorted, so the loop registers listeners in id order rather than in on-screen order. That makes no difference, because each registration is independent and the same fragment is the listener for all of them. The static initializer runs once per class load, and the table is never changed after that. Being private and only read, it is safe to share across fragment instances.

A test should pin the table. For each of the eight ids, a click should start ActStockSearchDetail with the expected int under "type": 1 for moving analysis, 2 for chase limit, 3 for trend analysis, 4 for bid offer volume, 5 for volatility price, 6 for volatility volume, 7 for time period and 8 for foreigner dealer. A view with an unrelated id should start nothing.

A second check should confirm that after onCreateView the eight fields are non-null and each has a click listener. That guards the binding fix directly. It would also catch a future entry added to the table without a matching view in the layout, because the registration loop would then fail on a missing view.

@@ -1,18 +1,20 @@
 /*
  * Shows eight text entries, each of which opens ActStockSearchDetail with a different int under
  * the "type" extra. onCreateView binds the views and registers the fragment as the click listener
- * for all eight. onClick maps the clicked id to a number from 1 to 8 and hands it to
- * navigateToDetail, which builds and starts the intent.
+ * for every id in the type table. onClick maps the clicked id to a number from 1 to 8 through that
+ * table and hands it to navigateToDetail, which builds and starts the intent.
  */
 package com.lorlalor.skytrade.profindo.fragment.stockinfo.stocksearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.lorlalor.skytrade.profindo.R;
@@ -21,13 +23,47 @@
 
 public class FragmentEZFinder extends BaseFragment implements View.OnClickListener {
 
+    /** Key of the int extra that ActStockSearchDetail reads to choose the search. */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_MOVING_ANALYSIS = 1;
+    public static final int TYPE_CHASE_LIMIT = 2;
+    public static final int TYPE_TREND_ANALYSIS = 3;
+    public static final int TYPE_BID_OFFER_VOLUME = 4;
+    public static final int TYPE_VOLATILITY_PRICE = 5;
+    public static final int TYPE_VOLATILITY_VOLUME = 6;
+    public static final int TYPE_TIME_PERIOD = 7;
+    public static final int TYPE_FOREIGNER_DEALER = 8;
+
+    /** Maps each entry's view id to the value sent under EXTRA_TYPE. */
+    private static final SparseIntArray TYPE_BY_VIEW_ID = new SparseIntArray();
+
+    static {
+        TYPE_BY_VIEW_ID.put(R.id.txt_moving_analysis, TYPE_MOVING_ANALYSIS);
+        TYPE_BY_VIEW_ID.put(R.id.txt_chase_limit, TYPE_CHASE_LIMIT);
+        TYPE_BY_VIEW_ID.put(R.id.txt_trend_analysis, TYPE_TREND_ANALYSIS);
+        TYPE_BY_VIEW_ID.put(R.id.txt_bid_offer_volume, TYPE_BID_OFFER_VOLUME);
+        TYPE_BY_VIEW_ID.put(R.id.txt_volatility_price, TYPE_VOLATILITY_PRICE);
+        TYPE_BY_VIEW_ID.put(R.id.txt_volatility_volume, TYPE_VOLATILITY_VOLUME);
+        TYPE_BY_VIEW_ID.put(R.id.txt_time_period, TYPE_TIME_PERIOD);
+        TYPE_BY_VIEW_ID.put(R.id.txt_foreigner_dealer, TYPE_FOREIGNER_DEALER);
+    }
+
+    @Bind(R.id.txt_moving_analysis)
     TextView txtMovingAnalysis;
+    @Bind(R.id.txt_chase_limit)
     TextView txtChaseLimit;
+    @Bind(R.id.txt_trend_analysis)
     TextView txtTrendAnalysis;
+    @Bind(R.id.txt_bid_offer_volume)
     TextView txtBidOfferVolume;
+    @Bind(R.id.txt_volatility_price)
     TextView txtVolatilityPrice;
+    @Bind(R.id.txt_volatility_volume)
     TextView txtVolatilityVolume;
+    @Bind(R.id.txt_time_period)
     TextView txtTimePeriod;
+    @Bind(R.id.txt_foreigner_dealer)
     TextView txtForeignerDealer;
 
     public FragmentEZFinder() {
@@ -42,14 +78,9 @@
         View view = inflater.inflate(R.layout.fragment_ez_finder, container, false);
         ButterKnife.bind(this, view);
 
-        txtMovingAnalysis.setOnClickListener(this);
-        txtChaseLimit.setOnClickListener(this);
-        txtTrendAnalysis.setOnClickListener(this);
-        txtBidOfferVolume.setOnClickListener(this);
-        txtVolatilityPrice.setOnClickListener(this);
-        txtVolatilityVolume.setOnClickListener(this);
-        txtTimePeriod.setOnClickListener(this);
-        txtForeignerDealer.setOnClickListener(this);
+        for (int i = 0; i < TYPE_BY_VIEW_ID.size(); i++) {
+            view.findViewById(TYPE_BY_VIEW_ID.keyAt(i)).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -62,45 +93,21 @@
 
     @Override
     public void onClick(View view) {
-        // The numbers follow the entries, not the case order: moving analysis is 1, chase limit 2,
-        // trend analysis 3, bid offer volume 4, volatility price 5, volatility volume 6, time
-        // period 7 and foreigner dealer 8. Each id maps to a distinct value, and an id outside
-        // these eight starts nothing.
-        switch (view.getId()) {
-            case R.id.txt_chase_limit:
-                navigateToDetail(2);
-                break;
-            case R.id.txt_moving_analysis:
-                navigateToDetail(1);
-                break;
-            case R.id.txt_trend_analysis:
-                navigateToDetail(3);
-                break;
-            case R.id.txt_bid_offer_volume:
-                navigateToDetail(4);
-                break;
-            case R.id.txt_volatility_price:
-                navigateToDetail(5);
-                break;
-            case R.id.txt_volatility_volume:
-                navigateToDetail(6);
-                break;
-            case R.id.txt_time_period:
-                navigateToDetail(7);
-                break;
-            case R.id.txt_foreigner_dealer:
-                navigateToDetail(8);
-                break;
+        // Each id in TYPE_BY_VIEW_ID maps to a distinct value from 1 to 8. An id outside the table
+        // yields 0 and starts nothing.
+        int type = TYPE_BY_VIEW_ID.get(view.getId(), 0);
+        if (type != 0) {
+            navigateToDetail(type);
         }
     }
 
     /**
-     * The int under the "type" key is the only data passed, so any change to the key or the 1-8
+     * The int under EXTRA_TYPE is the only data passed, so any change to the key or the TYPE_
      * values must match what ActStockSearchDetail reads from the intent.
      */
-    private void navigateToDetail(int id) {
+    private void navigateToDetail(int type) {
         Intent intent = new Intent(getContext(), ActStockSearchDetail.class);
-        intent.putExtra("type", id);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
     }
 }
